The four calls in ServiceStub each repeat the same opening by hand: take a parcel, read a value that is never used, write the callback binder. Each then ends with a bare number as its transaction code. The rule that the callback goes first is therefore kept in four copies, and nothing beside a 6 or a 41 says which call it belongs to. Rework the class so that the rule lives in one place and each code is readable by name. What goes into each parcel, the codes sent and the public method signatures must stay exactly as they are.

Each of the four methods opens the same way. It takes a parcel from e(), copies com.google.android.gms.internal.wearable.c1_2.b into a local called flags, and writes the callback, cast to IBinder, with writeStrongBinder. Only after that do the methods differ: addListener and putData write a request, transferFile writes a Uri and an int, and sendMessage writes two strings and a byte array. Each then hands the parcel to b with a literal, which is 16, 41, 6 or 12.

The weakness is that the layout is positional and the shared part of it exists in four copies. The comments in transferFile and sendMessage already warn that write order decides what the receiver reads, yet the first and most important position, the callback, is held only by repetition. Someone adding a fifth call would copy a neighbour and have to notice which lines are shared and which number to change. A wrong literal still compiles, because 6 and 16 are both just ints, and the parcel would then go out under another call's code.

I want one private method, beginCall, that takes the callback, obtains the parcel, writes the binder and returns the parcel ready for the arguments. The four codes become private constants named after the methods that send them. I considered going further, with one generic method that takes the code and a varargs list of arguments, but the arguments go through writeString, writeInt, writeByteArray and c, so it would need type checks at run time and would hide the order that the existing comments take care to explain. Keeping the argument writes in each method leaves that order in plain sight.

The flags local goes away altogether. It is assigned and never read in any of the four methods, so no written value depends on it. The only thing the read could do is trigger initialisation of c1_2, and three of the methods call c on that class straight afterwards anyway. sendMessage does not, but it uses nothing from that class apart from the discarded value, so I see nothing there that could miss it.

Taking sendMessage with a null callback, path "/sync", node "n1" and bytes {1, 2}, the present lines write a null binder, "/sync", "n1" and the two bytes, then call b with 12. With beginCall the null still passes the cast and is written as a null binder, the other three follow in the same order, and TRANSACTION_SEND_MESSAGE is 12. For transferFile with an int of 1, the parcel holds the binder, the Uri and then 1, and goes out under 41 both before and after.

A callback whose class does not implement IBinder fails with a ClassCastException at the cast today, after the parcel has been obtained and before any argument is written. The same cast sits at the same point inside beginCall, so that failure does not move. I declare RemoteException on beginCall because the four methods already declare it, so whatever e() may declare stays covered and no signature has to change. UriFilteredOperation casts to ServiceStub and calls countDataItems on it with a callback, a Uri and a filter type; I touch nothing of that name. The class comment also has to change, since it says that each method takes its parcel from e() and lists the codes as bare numbers, which would no longer describe the code well.

A test should pin down the transport rather than the helper. With a recording IBinder as the delegate, it can check for each of the four methods that the transaction code is 16, 41, 6 or 12 as appropriate, and that the callback binder is read back ahead of the arguments. Whatever e() itself puts at the front of the parcel has to be skipped first, and that still has to be checked in the superclass. The null callback deserves its own case, because it is the input most likely to be broken by a later change to the shared opening.

@@ -1,7 +1,7 @@
 /*
- * Marshals four wearable calls into Parcels for the IWearableService binder. Each method takes a
- * parcel from e(), writes the callback binder first and then its arguments, and passes the parcel
- * to b with a fixed transaction code: 16, 41, 6 or 12.
+ * Marshals four wearable calls into Parcels for the IWearableService binder. Each call starts its
+ * parcel with beginCall, which writes the callback binder first, then writes its own arguments and
+ * passes the parcel to b with its fixed TRANSACTION_ code.
  */
 package wearable;
 
@@ -17,50 +17,57 @@
  * Client-side proxy for IWearableService.
  */
 public final class ServiceStub extends com.google.android.gms.internal.wearable.a_2 {
+    // The receiver tells the calls apart by these codes, so the values must not change.
+    private static final int TRANSACTION_ADD_LISTENER = 16;
+    private static final int TRANSACTION_TRANSFER_FILE = 41;
+    private static final int TRANSACTION_PUT_DATA = 6;
+    private static final int TRANSACTION_SEND_MESSAGE = 12;
+
     ServiceStub(IBinder delegate) {
         // The descriptor string ties this proxy to that interface name.
         super(delegate, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
+    /**
+     * Starts the parcel of a call: the callback binder always comes before the call's arguments.
+     */
+    private Parcel beginCall(WearableCallback callback) throws RemoteException {
+        Parcel parcel = e();
+        parcel.writeStrongBinder((IBinder) callback);
+        return parcel;
+    }
+
     public final void addListener(WearableCallback connected, zzf request) throws RemoteException {
-        Parcel data = e();
-        int flags = com.google.android.gms.internal.wearable.c1_2.b;
-        data.writeStrongBinder((IBinder) connected);
+        Parcel data = beginCall(connected);
         com.google.android.gms.internal.wearable.c1_2.c(data, request);
-        b(16, data);
+        b(TRANSACTION_ADD_LISTENER, data);
     }
 
     public final void transferFile(WearableCallback client, Uri uri, int i) throws RemoteException {
-        Parcel data = e();
-        int flags = com.google.android.gms.internal.wearable.c1_2.b;
-        data.writeStrongBinder((IBinder) client);
+        Parcel data = beginCall(client);
         com.google.android.gms.internal.wearable.c1_2.c(data, uri);
         // The int goes last, after the Uri; the write order is the call's layout, so reordering
         // changes what is sent.
         data.writeInt(i);
-        b(41, data);
+        b(TRANSACTION_TRANSFER_FILE, data);
     }
 
     public final void putData(
             WearableCallback client, PutDataRequest request)
             throws RemoteException {
-        Parcel data = e();
-        int flags = com.google.android.gms.internal.wearable.c1_2.b;
-        data.writeStrongBinder((IBinder) client);
+        Parcel data = beginCall(client);
         com.google.android.gms.internal.wearable.c1_2.c(data, request);
-        b(6, data);
+        b(TRANSACTION_PUT_DATA, data);
     }
 
     public final void sendMessage(
             WearableCallback callback, String path, String nodeId, byte[] data) throws RemoteException {
-        Parcel parcel = e();
-        int flags = com.google.android.gms.internal.wearable.c1_2.b;
-        parcel.writeStrongBinder((IBinder) callback);
+        Parcel parcel = beginCall(callback);
         // path, nodeId and data follow the callback in that order; any change to the order changes
         // what the receiver reads.
         parcel.writeString(path);
         parcel.writeString(nodeId);
         parcel.writeByteArray(data);
-        b(12, parcel);
+        b(TRANSACTION_SEND_MESSAGE, parcel);
     }
 }
